The right triangle solver trusts whatever it gets. If a leg is typed longer than the hypotenuse, or an angle of 90° or more is entered, it prints NaN or negative lengths and angles instead of saying what is wrong. When more than two values are filled in, the first matching pair wins and any other typed value is quietly replaced, even if it contradicts that pair. The two-angle case also demands an exact sum of 90. The solver should reject impossible input with a clear message and point out extra values that do not fit the solved triangle.

Right now calculateRT reads the five fields and treats only values above zero as given. It walks a fixed chain of branches and solves the triangle from the first pair that matches. Each branch derives the three values outside its pair, so the printed result is always the pair plus three computed numbers. Nothing checks that the pair can describe a right triangle, and nothing checks that the remaining inputs agree with it.

The first gap is the domain of the formulas. The a-and-c branch takes asin(a/c) and sqrt(c² − a²), and the b-and-c branch takes acos(b/c) and sqrt(c² − b²). With a = 5 and c = 3, asin(5/3) is NaN and sqrt(9 − 25) is NaN, so the output shows NaN for b and for both angles. The comment in that branch only says that a must not exceed c. The code does nothing about it, and a equal to c is no triangle either: it gives b = 0 and A = 90°.

Angles have the same problem. With a = 5 and A = 120, the a-and-A branch computes b = 5 / tan(120°) ≈ −2.89 and c = 5 / sin(120°) ≈ 5.77. B = 90 − 120 = −30 is then printed as if it were a solution. An acute angle of a right triangle lies strictly between 0 and 90 degrees, so any given angle of 90 or more is invalid input.

I want these checks on the raw input, before any branch runs, and I want each to return early with its own red message. That matches how the parse failure is already handled. I could also inspect the computed values for NaN or negatives afterwards, but then the user only learns that something failed, not what. Checking the inputs tells them exactly which rule they broke. The rules are that aa_in and ab_in must each be below 90, and that when c_in is given, a_in and b_in must each be smaller than it. Empty fields are 0.0, so a missing leg never trips the hypotenuse rule. A given angle of zero or less is still ignored, as before, because those values never count as given.

Once these guards pass, every branch stays in range. a/c and b/c lie below 1, so asin, acos and the square roots are defined. Any angle the branches use lies strictly between 0 and 90, so tan, sin and cos are positive, and 90 minus it is positive too. The solved triangle has five finite, positive values. I am rewriting the comment in the a-and-c branch to say that the earlier check keeps a below c.

The second gap is over-determined input. The comment before the branches says that with a, b and c all filled, c is recomputed from a and b. The typed c is then lost without a word. The comment near the initial assignments even claims that inputs outside the chosen pair are printed as typed. That is false, because every branch overwrites the three non-pair values. Take a = 3, b = 4, c = 6: the output today is the 3-4-5 triangle with c = 5, A ≈ 36.87° and B ≈ 53.13°, and nothing says the 6 was thrown away. Someone checking a measured triangle, which the class name suggests, sees a neat result for a triangle they did not enter.

Since the branches always derive all three non-pair values, one pass after solving can compare every given input with its solved counterpart. Values of the chosen pair come through untouched, so they match exactly and never show up. Values outside the pair are the ones that can disagree. I am keeping the solution as derived from the first matching pair, so the branch order and the main result line stay as they are. Below that line I add a red section listing each typed value that does not fit, with the expected value, in the same two-digit formatting, and with the degree sign for angles. For a = 3, b = 4, c = 6 the output becomes the same 3-4-5 line followed by a red note that c = 6 was typed where 5 was expected.

The comparison cannot use exact equality. People type rounded values, and the trigonometry adds its own rounding: a = 5 with A = 30 gives c = 5 / sin(30°), which is 10 only up to the last bit of a double. I am using a relative tolerance of 1e-3 of the larger magnitude, held in a constant. Typing b = 8.66 next to a = 5 and A = 30 is off from √75 ≈ 8.660254 by about 3e-5 relative, so it passes. A typed c = 6 against a derived 5 is off by about 17 percent, so it is reported. The zero-or-below rule for "not given" applies in this check too, so empty fields never produce mismatches.

The two-angle branch has the same exact-equality weakness. Its comment says outright that the test compares the sum with exact double equality. Decimal angles such as tenths need not add up to exactly 90.0 in binary floating point, so a sensible pair could end up with the invalid-input message instead of the no-unique-solution one. Using the same tolerance helper there keeps one notion of agreement in the whole calculation. That tolerance comes to 0.09° on a sum of 90. The pre-check only lets angles below 90 through, so a pair reaching this branch is already individually valid.

The new pieces are a small isClose method for the relative comparison and a describeMismatch method that returns an HTML line for one value, or an empty string when the value was not given or agrees. Both are private to the activity. The messages are inline English text, like the existing "No unique solution!" string, because any new string resource would have to be added elsewhere. The public shape of the activity stays the same. It is still launched by class from the main list and stored in the favorites list under its simple name, and calculateRT keeps its signature as the click handler. The favorites and menu code is not touched.

Some behaviour changes, and a caller would notice it. Inputs that used to produce NaN or negative values now produce one of two red errors. Over-determined inputs that disagree now get a red mismatch list under the result. A pair of angles whose sum is 90 only up to rounding now gets the no-unique-solution message. Consistent over-determined inputs, such as a = 3, b = 4, c = 5, print exactly the line they print today. Two-value inputs inside the valid range are also unchanged.

A few edge cases deserve attention. With a = 3, b = 4, c = 4, the old code quietly returned c = 5. Now the hypotenuse check rejects the input, because b is not shorter than c, and that is correct: no right triangle has a leg as long as its hypotenuse. A typed angle of exactly 90 is rejected. An angle of 89.99 passes and gives valid if extreme values. A typed angle of 0 or a negative number still counts as empty, as the comment before the branches describes.

Tests should cover several cases. A = 100 with any side should give the angle error. a = 5, c = 3 should give the hypotenuse error, and so should a = c. a = 3, b = 4 should give the plain 3-4-5 result with no mismatch section. a = 3, b = 4, c = 5 should produce no mismatch line, while c = 6 should list c with 5 expected. a = 5, A = 30, c = 10 should stay free of mismatches despite rounding. Angles 30 and 60 should give no unique solution, and 30 and 50 the invalid-input message.

@@ -40,6 +40,11 @@
     SmartNumberFormat formatter;
     private String title;
     private String appUri;
+
+    /**
+     * Relative tolerance used when comparing typed values with values derived from other inputs
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-3;
 
 
     /**
@@ -90,17 +95,33 @@
 
         //values that are not solved keep their input
         a = a_in;
-        // Given values pass through unchanged, so the output shows the inputs alongside the
-        // derived ones. Inputs outside the chosen pair are also printed as typed.
+        // The two values of the chosen pair pass through unchanged. Every branch below derives
+        // the other three, so further typed values are compared with them after solving.
         b = b_in;
         c = c_in;
         aa = aa_in;
         ab = ab_in;
 
+        //plausibility checks on the raw input
+        // An acute angle of a right triangle lies strictly between 0 and 90 degrees, and each
+        // leg is shorter than the hypotenuse. Such input would otherwise end in NaN from asin,
+        // acos or sqrt, or in negative lengths and angles.
+        if(aa_in >= 90 || ab_in >= 90)
+        {
+            resultView.setText(UiUtils.fromHtml("<font color=#e53935>Angles A and B must be smaller than 90&deg;!</font>"));
+            return;
+        }
+        if(c_in > 0 && (a_in >= c_in || b_in >= c_in))
+        {
+            resultView.setText(UiUtils.fromHtml("<font color=#e53935>The hypotenuse c must be longer than the legs a and b!</font>"));
+            return;
+        }
+
         //calculation
         String output = "";
         // Only values above zero count as given. Branches are tried in order and the first
-        // matching pair wins, so with a, b and c all filled, c is recomputed from a and b.
+        // matching pair wins, so with a, b and c all filled, c is derived from a and b and the
+        // typed c is compared with it afterwards.
         // Example: a=3, b=4 gives c=5, A=atan(3/4)=36.87° and B=53.13°.
         if(a_in > 0 && b_in > 0)
         {
@@ -109,7 +130,7 @@
             ab = 90 - aa;
         } else if(a_in > 0 && c_in > 0)
         {
-            // Uses a/c as sin A, so a must not exceed c for asin to return a number.
+            // Uses a/c as sin A. The check above keeps a below c, so asin returns a number.
             aa = Math.toDegrees(Math.asin(a_in/c_in));
             ab = 90 - aa;
             b = Math.sqrt(c_in * c_in - a_in * a_in);
@@ -157,10 +178,10 @@
             b = c_in * Math.cos(Math.toRadians(aa));
         } else if(aa_in > 0 && ab_in > 0)
         {
-            // Two angles fix only the shape, not the size. A pair summing to 90 gets the
-            // no-unique-solution message, and any other sum is rejected. The test uses exact
-            // double equality.
-            if((aa_in + ab_in) == 90)
+            // Two angles fix only the shape, not the size. A pair summing to 90 within the
+            // relative tolerance gets the no-unique-solution message, and any other sum is
+            // rejected.
+            if(isClose(aa_in + ab_in, 90))
             {
                 output = "No unique solution!";
             } else {
@@ -172,9 +193,49 @@
 
         // An empty output means a branch solved the triangle. Each value is printed to two digits,
         // and the HTML entities for the angle and degree signs are rendered by fromHtml.
-        if(output.equals(""))
+        if(output.equals("")) {
             output = "a = " + formatter.formatWithDigits(a, 2) + ", b = " + formatter.formatWithDigits(b, 2) + ", c = " + formatter.formatWithDigits(c, 2) + ", &ang;A = " + formatter.formatWithDigits(aa, 2) +  "&deg;, &ang;B = " + formatter.formatWithDigits(ab, 2) + "&deg;";
+            // Every value typed beyond the chosen pair must agree with the solved triangle.
+            // Mismatches are listed in red below the solution, which stays the one derived
+            // from the first matching pair.
+            String mismatches = "";
+            mismatches += describeMismatch("a", a_in, a, "");
+            mismatches += describeMismatch("b", b_in, b, "");
+            mismatches += describeMismatch("c", c_in, c, "");
+            mismatches += describeMismatch("&ang;A", aa_in, aa, "&deg;");
+            mismatches += describeMismatch("&ang;B", ab_in, ab, "&deg;");
+            if(!mismatches.equals(""))
+                output += "<br><font color=#e53935>The inputs do not fit one right triangle:" + mismatches + "</font>";
+        }
         resultView.setText(UiUtils.fromHtml(output));
+    }
+
+    /**
+     * Compares two values with a tolerance relative to the larger magnitude
+     * @param given value typed by the user
+     * @param computed value derived from other inputs
+     * @return true if both values agree within RELATIVE_TOLERANCE
+     */
+    private boolean isClose(double given, double computed)
+    {
+        return Math.abs(given - computed) <= RELATIVE_TOLERANCE * Math.max(Math.abs(given), Math.abs(computed));
+    }
+
+    /**
+     * Describes a typed value that disagrees with the solved triangle
+     * @param name label of the value as shown in the result
+     * @param given value typed by the user, 0.0 if the field was empty
+     * @param computed value of the solved triangle
+     * @param unit suffix shown after both numbers
+     * @return an HTML line with the typed and the expected value, or an empty string if the
+     * value was not given or agrees with the solution
+     */
+    private String describeMismatch(String name, double given, double computed, String unit)
+    {
+        // Values of zero or below count as not given, as in calculateRT.
+        if(given <= 0 || isClose(given, computed))
+            return "";
+        return "<br>" + name + " = " + formatter.formatWithDigits(given, 2) + unit + " (expected " + formatter.formatWithDigits(computed, 2) + unit + ")";
     }
 
     @Override
